Screens built on this plain base activity are handed the event bus, but nothing in the base signs them up for events, so each must manage that itself. Let a screen choose to receive bus events while it is started; screens that do not ask must behave as before.

The class comment promises a plain screen with the bus and the job queue injected, and the lifecycle passed on to registered helpers. For the bus, injection is where the service ends. The resume handling calls super and then loops over the callbacks; the activity itself is never made a subscriber there. A screen with a @Subscribe method therefore hears nothing unless it arranges its own registration, and it has to balance that with an unregistration or the bus keeps a reference to a dead activity.

I want the base to own that pair, but only on request. Registering every screen unconditionally would be wrong: EventBus throws an EventBusException when the subscriber has no @Subscribe methods, and a screen such as GymWorkoutDetailsActivity may well have none. So I add a protected receivesEvents(), shaped like getBeaconsManager() with its harmless default, returning false. Using isRegistered in onStop instead of asking the screen again is tempting, but it would also sign off a subclass that had registered itself for a longer span, so both ends ask the same question. The price is that the answer must not change during the screen's life, and the comment says so.

I choose onStart and onStop over resume and pause because a screen partly covered by a dialog activity is still on display and should keep updating. Registration follows super.onStart(), and by then onCreate has run, so a sticky event delivered during register should normally find the screen set up. Unregistration comes before super.onStop(). An ordinary event posted while the screen is stopped is not delivered later.

Take a screen with a subscriber method for some event, posted while it is started. Today the base delivers nothing to it; with receivesEvents() returning true, the method is called. With the default false, register is never reached and the screen acts as it does now. A test should pin down both cases, plus a stop and restart, which must neither deliver while stopped nor fail on a second registration.

@@ -28,7 +28,8 @@
 /**
  * A plain screen outside the BaseActivity family: its layout bound, the bus and the job queue
  * injected, the stored sign-in at hand, and the activity results, permission answers and lifecycle
- * passed on to the helpers that registered for them (BLE permissions, beacons).
+ * passed on to the helpers that registered for them (BLE permissions, beacons). A screen can ask
+ * to receive the events of the bus while it is started.
  */
 public abstract class SimpleBaseActivity extends AppCompatActivity implements LeficycleCallbacksManager {
 
@@ -53,6 +54,14 @@
      */
     public BeaconsManager getBeaconsManager() {
         return null;
+    }
+
+    /**
+     * Whether this screen has subscriber methods to be served by the bus between start and stop;
+     * no by default. The answer must stay the same for the life of the screen.
+     */
+    protected boolean receivesEvents() {
+        return false;
     }
 
     @Override
@@ -83,6 +92,22 @@
     @Override
     public void removeCallback(LifecycleCallbacks cb) {
         lifecycleCallbacks.remove(cb);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (receivesEvents()) {
+            eventBus.register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receivesEvents()) {
+            eventBus.unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
